The process type dialog always opens on process, whatever type the document being edited already has, so a user who only wants to confirm can silently switch a combination document to process. The result also carries a value that is always null, and the dialog's title cannot be changed from code. Callers should be able to choose the opening type, the title and the returned value, before or while the dialog is showing. The marked row should look the same on opening as after a tap. Callers that set nothing must keep getting the results they get today.

The dialog has one piece of state that matters, combinationSelected, and it starts as false, which its comment defines as process. No caller can influence that. When the views are ready, resetIcons draws an unselected combination icon and a selected process icon without looking at the field at all. The two agree only because both are hard-wired to the same answer.

That is fine for a new document and wrong for an existing one. If the document is already a combination and the user opens the dialog and confirms at once, the listener is told process. Nothing warns the user that the opening mark is a fixed default and not the current type. This is the part that can lead to wrong data, so it is the main reason for the work.

The second gap is value. It is a private field with no initialiser, it goes to onResult as the last argument, and the class offers no way to fill it. Every listener therefore receives null there. The parameter is already in the interface, and its evident purpose is to let a caller recognise what the answer belongs to, so I give it a setter and leave the signature alone. The title is similar: there is a titleView, but the class never puts any text in it, so the heading is whatever the layout holds.

There is also a visual wrinkle, which the existing comment in resetIcons admits. The opening mark on process uses radio_selected, while selectType uses v26_icon_staff_select, so the first tap changes the style of the mark as well as its position. Once the opening state can be either type, I would have to decide which drawable a preset combination gets. Keeping two styles would mean two drawing paths that must be kept in step, so I settle on the one the user sees after any tap today.

The shape I choose is to keep the fields as the truth and have one method, refreshViews, copy them to the screen. It replaces resetIcons and takes over the icon half of selectType. Each icon's drawable is derived from combinationSelected with opposite branches, so exactly one row is marked whichever way the field stands. Opening, tapping and setting from code then all end in the same few lines.

I considered adding constructor arguments instead. The class has two constructors already, and three optional settings would multiply them or force callers to pass nulls. It also would not help a caller that keeps a dialog and shows it again for another document. The class has a fluent setListener returning the dialog, so setters of the same form read naturally in the same chain and leave the constructors untouched.

For the selection I take a boolean and not the index that selectType uses. The listener already reports combinationSelected as a boolean, so a caller can feed a previous answer straight back in. The index was only an internal detail of the two row taps, and its rule that anything but 0 means process would be an odd thing to expose. With setCombinationSelected in place, the taps can call it with true and false, and selectType has no remaining job.

Timing is the main edge case. A caller normally sets these options right after construction, when the views do not exist, because they are looked up in onCreate. Calling setImageResource then would fail on a null icon. So refreshViews returns early while combinationIcon is null, and the setters simply store their values. onCreate calls initViews and then refreshViews, which draws whatever has been stored. After that point the same setters redraw immediately, so changing the selection on an open dialog also works.

For the title I name the setter setTitleText, because the platform Dialog already has setTitle, which returns void and cannot be chained. Overriding it would also change what an existing call to it does on screen. A null title is ignored, before and after creation alike, so the heading never goes blank by accident. If no title is ever given, titleView is not touched and the layout's own text remains. I have to rely on the layout containing that view, as initViews looks it up, and I should check that once.

Take the plain case first. Today a caller sets only a listener; the dialog opens with radio_unselected on combination and radio_selected on process, and confirming calls onResult with positive true, combinationSelected false and value null. With the new code the same caller gets exactly those arguments. The only difference is that process carries v26_icon_staff_select from the start. The sales and purchase detail screen builds its dialog this way, with an activity and a chained setListener, and that chain still compiles because setListener keeps its form.

Now take a combination document whose caller wants to get "A17" back. Today the user sees process marked, and confirming without a tap reports false and null; even after tapping combination the value is still null. With setCombinationSelected(true) and setValue("A17") before show, the combination row opens marked with v26_icon_staff_select and process with radio_unselected. Confirming at once reports true, true and "A17". If the user taps process first, the report is true, false and "A17", since a tap changes only the selection.

One thing I deliberately leave alone is reuse. A dialog instance that is dismissed and shown again keeps the last tapped selection, because onCreate runs once per instance. That is so today, and resetting it on every show would change results for callers that keep the dialog. A caller that wants a fresh start can now call the setter before showing again, which was not possible before. The header comment also has to change, since it speaks of indexes and a fixed process start.

A test should pin the defaults: with only a listener set, confirming gives false and null. It should then cover a preset made before show and one made while the dialog is open, checking both the icons and the reported arguments. A tap after a preset must win over it, and a null title must leave the existing heading in place. It is also worth asserting that the process icon is the same drawable on opening and after tapping process, as that is the one visible change for existing users.

@@ -1,7 +1,9 @@
 /*
- * Offers a two-way choice, combination (index 0) or process (index 1), drawn as a pair of radio
- * icons, and reports which one is chosen through ProcessTypeListener. onCreate builds the views
- * and starts with process selected, which matches combinationSelected's false default. Taps on the
+ * Offers a two-way choice, combination or process, drawn as a pair of radio icons, and reports
+ * which one is chosen through ProcessTypeListener. The caller can set the selection, the title and
+ * the value handed back with the result, before or after show(). Without that, process is selected,
+ * the layout's title stays and the value is null. onCreate builds the views and then refreshViews
+ * draws the current state, as it does after every later change of it. Taps on the
  * rows switch the selection. Negative reports and closes, while positive reports and leaves
  * closing to the listener, which receives the dialog.
  */
@@ -34,6 +36,10 @@
     private boolean combinationSelected = false;
     private Context context;
     private String value;
+    /**
+     * null keeps the title text of the layout.
+     */
+    private CharSequence title;
 
     public ProcessTypeDialog(Context context) {
         this(context, R.style.Dialog);
@@ -44,11 +50,20 @@
         this.context = context;
     }
 
-    private void resetIcons() {
-        combinationIcon.setImageResource(R.mipmap.radio_unselected);
-        // The initial selection uses radio_selected, while selectType uses v26_icon_staff_select,
-        // so the first tap also changes the drawable style.
-        processIcon.setImageResource(R.mipmap.radio_selected);
+    /**
+     * Shows the current title and selection. Does nothing until onCreate has built the views.
+     */
+    private void refreshViews() {
+        if (combinationIcon == null) {
+            return;
+        }
+        if (title != null) {
+            titleView.setText(title);
+        }
+        combinationIcon.setImageResource(combinationSelected
+                ? R.mipmap.v26_icon_staff_select : R.mipmap.radio_unselected);
+        processIcon.setImageResource(combinationSelected
+                ? R.mipmap.radio_unselected : R.mipmap.v26_icon_staff_select);
     }
 
     private void initViews() {
@@ -66,20 +81,32 @@
     }
 
     /**
-     * Exactly one type is marked after each call; any index other than 0 selects process.
+     * Selects combination when true and process when false, as reported to ProcessTypeListener.
+     * A later tap on a row replaces this selection.
      */
-    private void selectType(int index) {
-        if (index == 0) {
-            combinationIcon.setImageResource(R.mipmap.v26_icon_staff_select);
-            processIcon.setImageResource(R.mipmap.radio_unselected);
+    public ProcessTypeDialog setCombinationSelected(boolean combinationSelected) {
+        this.combinationSelected = combinationSelected;
+        refreshViews();
+        return this;
+    }
 
-            combinationSelected = true;
-        } else {
-            combinationIcon.setImageResource(R.mipmap.radio_unselected);
-            processIcon.setImageResource(R.mipmap.v26_icon_staff_select);
+    /**
+     * Replaces the title text; null leaves the title as it is.
+     */
+    public ProcessTypeDialog setTitleText(CharSequence title) {
+        if (title != null) {
+            this.title = title;
+            refreshViews();
+        }
+        return this;
+    }
 
-            combinationSelected = false;
-        }
+    /**
+     * Sets the value that is handed back unchanged with the result.
+     */
+    public ProcessTypeDialog setValue(String value) {
+        this.value = value;
+        return this;
     }
 
     public ProcessTypeDialog setListener(ProcessTypeListener listener) {
@@ -101,9 +128,9 @@
                 listener.onResult(this, true, combinationSelected, value);
             }
         } else if (id == R.id.ll_combination) { // 合
-            selectType(0);
+            setCombinationSelected(true);
         } else if (id == R.id.ll_process) { // 分
-            selectType(1);
+            setCombinationSelected(false);
         }
     }
 
@@ -113,10 +140,14 @@
         setContentView(R.layout.dialog_process_type_layout);
         setCanceledOnTouchOutside(false);
         initViews();
-        resetIcons();
+        refreshViews();
     }
 
     public interface ProcessTypeListener {
+        /**
+         * @param combinationSelected true for combination, false for process
+         * @param value               what the caller passed to setValue, or null if nothing was set
+         */
         void onResult(Dialog dialog, boolean positive, boolean combinationSelected, String value);
     }
 }
